Rule lines that name a POP and router but have -1 for both interface and AS are silently ignored, so operators must list every interface of a router that faces one entity. Such a line should act as a default for the whole router on both the ingress and egress sides, or for the whole POP when its router name is empty. An interface rule valid at the record's time still wins, then router, then POP, and only then the AS fallback. Lines already in rule files will start to count. A misspelt router name must never widen a rule, and lines carrying an AS keep their present meaning.

The gap sits in how init decides where to file a rule line. The location branch requires pop, router and IFNum all to differ from -1, and the comment above it says the AS branch only takes lines whose AS is not -1. A line that names a POP and a router but carries -1 for both interface and AS satisfies neither, and that same comment admits it is dropped without a log. It is a perfectly sensible thing to write, and today it has no effect.

The need behind it is easy to see. Where every port of a router faces the same entity, the only way to say so now is one line per interface, and each new port needs another line. Until that line exists, a flow on the port gets no location match and is decided by its AS alone, or ends as an unknown neighbour.

Take the line "8;-1;42;3;-1;p1;r1;2000;1000" with p1 mapped to 4 and r1 to 9. Under the present condition IFNum is -1, so nothing is stored. A record at POP 4, router 9, interface 12 and time 1500 then finds no location rule unless (4,9,12,-1) has its own line. With the new condition the line is stored under (4,9,-1,-1), and the same record gets rule id 8 and entity 42.

The key shape already suits this. The location branch builds its key from pop, router, IFNum and -1, and for a router-wide line those values are exactly (4,9,-1,-1). I only have to widen the condition that guards the branch; the code that builds the key stays the same. A separate map for defaults would mean a second structure to fill and consult for no gain.

POP-wide defaults come almost free, because an absent router is also -1 and the key becomes (4,-1,-1,-1). The danger is that router is -1 for two different reasons: the line left the name empty, or it gave a name that did not resolve. Treating both alike would turn a typo in one router name into a default for the entire POP, which is far worse than losing the line. So the POP-wide case depends on routerStr being empty, as well as on the id being -1.

For example, "9;-1;50;3;-1;p1;;2000;1000" lands under (4,-1,-1,-1), while the same line with an unknown r7 in the router field lands nowhere, as it does now. A router field holding only a space counts as an unknown name too. I prefer that strictness, since the names are looked up as they stand and I don't want two notions of what a name is.

Lines that carry an AS need care as well. A line with AS 7001, interface -1 and a resolvable POP and router is an AS rule today, and its location columns play no part. If I also filed it as a router default, it would suddenly claim all traffic on that router whatever the AS. Requiring ASNum to be -1 for the wide case limits the new behaviour to lines that are dropped at present, so no rule that already works changes its meaning.

On the lookup side, both annotate methods ask for one key made of the record's POP, router and interface with AS -1. I put the widening in a new method, getMatchingLocationRule, which asks for the interface key, then the router key, then the POP key, and returns the first match. Both directions call it, so the order of precedence lives in one place and ingress and egress can't drift apart.

I considered teaching getMatchingEntityRuleForPRIAS to widen by itself, but the AS lookups go through it too, and it is public. A caller passing a full key probably expects an answer for that key and no other. Leaving it exact and layering the fallback on top is safer, and it keeps the new method down to three calls to something that already handles time windows.

The windows give a useful property. An interface rule that exists but does not cover the timestamp returns null, so the search moves on to the router and then the POP. An expired exception therefore gives way to the default, which is what one would want from a default. The reverse holds too: a router default valid from 1000 to 2000 says nothing about a record at 2500, and that record carries on to the POP and finally to its AS.

Placing the defaults ahead of the AS fallback is a deliberate choice with a visible effect. A record that matches only by source AS today will take the router or POP default once one applies. I think that is right, because a location rule states what is connected there, whereas the AS is a guess made when the location is unknown. When the default has entity type 5, the existing AS refinement still runs, and the connecting fields keep the values of the default.

Records with missing parts must not match by accident. If a record's POP is -1, the last probe becomes (-1,-1,-1,-1), and no line can be stored there, since both location cases demand a pop other than -1 and the AS case demands an AS other than -1. If only the interface is -1, the first probe already is the router key and finds the router default, which is the correct answer anyway.

For the job that drives this, the signatures of init and the two annotate methods stay as they are. The mapper hands some of the returned ordinals to updateDropStats, so flows covered by a default will move from the unknown-neighbour count to NO_ERROR. Rule files that already contain such lines will see them take effect on the next run, which is worth checking before rollout. Several comments speak of the interface rule or the interface lookup where any of the three may now have matched, so I reword those to say location.

Tests should load a small rule set through init and pin the order: interface over router, router over POP, and POP over AS, on both the ingress and the egress side. They should also cover an expired interface rule yielding to the router default, an unknown router name storing nothing, an AS line with a POP and router remaining AS-only, and a type 5 default still being refined by AS. Because rulesMap is static and public, each test probably has to set it back to null before calling init.

@@ -2,8 +2,10 @@
  * Annotates flow records with their neighbouring entity on the ingress and egress sides, using
  * rules that init loads from a semicolon-separated reader into the shared rulesMap. init turns
  * each POP and router name into an id through the supplied maps, then files the rule under a
- * POP/router/interface key, an AS-only key, or both. Each annotate method first looks up a rule by
- * the record's POP, router and interface. It then refines that result, or falls back, with a
+ * POP/router/interface key, an AS-only key, or both. A rule with neither an interface nor an AS is
+ * filed as a default for its whole router, or for its whole POP when it names no router. Each
+ * annotate method first looks up a rule by the record's location, trying the interface, then the
+ * router, then the POP. It then refines that result, or falls back, with a
  * lookup by source or destination AS, and writes the matched ids and types into the record. init
  * must run before either annotate method, because the lookups read rulesMap without a null check.
  */
@@ -29,8 +31,10 @@
 	static Logger Logger = new Logger(NeighbourEntityRulesAnnotation.class);
 	static HashMap<Integer, Integer> popHash = null;
 	/**
-	 * Holds every rule read for a key, in file order; a key has either POP, router and interface
-	 * set with AS -1, or only AS set and the rest -1. It stays null until init builds it, and init
+	 * Holds every rule read for a key, in file order. A key has either a location with AS -1, or
+	 * only AS set and the rest -1. A location is a POP, router and interface, or a POP and router
+	 * with interface -1 for a router-wide rule, or a POP with router and interface -1 for a
+	 * POP-wide rule. The map stays null until init builds it, and init
 	 * fills it only once.
 	 */
 	public static Map<PRIASTuple, List<EntityNameToAsPRIRule>> rulesMap = null;
@@ -71,6 +75,33 @@
 	}
 
 	/**
+	 * Returns the most specific rule for the place where a flow enters or leaves: one for the
+	 * exact interface, else one for the whole router, else one for the whole POP. It returns null
+	 * when none of them has a time window that holds timestamp. A narrower rule whose window does
+	 * not fit gives way to a wider one. Example: with a rule under (4,9,12,-1) spanning 100..200
+	 * and another under (4,9,-1,-1) spanning 100..300, interface 12 gets the first at timestamp
+	 * 150 and the second at 250, while interface 13 gets the second at both.
+	 */
+	public static EntityNameToAsPRIRule getMatchingLocationRule(Integer pop,
+			Integer router, Integer intf, long timestamp) {
+
+		EntityNameToAsPRIRule locationRule = getMatchingEntityRuleForPRIAS(
+				pop, router, intf, -1, timestamp);
+		if (locationRule == null) {
+			// Router-wide default.
+			locationRule = getMatchingEntityRuleForPRIAS(pop, router, -1, -1,
+					timestamp);
+		}
+		if (locationRule == null) {
+			// POP-wide default. A record without a POP finds nothing here, because init never
+			// files a rule with all four parts -1.
+			locationRule = getMatchingEntityRuleForPRIAS(pop, -1, -1, -1,
+					timestamp);
+		}
+		return locationRule;
+	}
+
+	/**
 	 * Fills the ingress rule, entity and connecting-entity fields and the sender fields. It
 	 * returns the NO_ERROR ordinal when any rule matched, and the unknown-ingress-neighbour
 	 * ordinal otherwise. The long fields are narrowed to int before lookup, so values outside the
@@ -85,11 +116,11 @@
 				.getLongField(BRAnnotatedRecordFields.IngressRtr);
 		Integer ingressIF = (int) annotationRecord
 				.getLongField(BRAnnotatedRecordFields.IN);
-		EntityNameToAsPRIRule priMatchedRule = getMatchingEntityRuleForPRIAS(
-				ingresspop, ingressrouter, ingressIF, -1, timestamp);
-
-		// An interface rule is tried first; its entity becomes both the neighbour and the
-		// connecting entity.
+		EntityNameToAsPRIRule priMatchedRule = getMatchingLocationRule(
+				ingresspop, ingressrouter, ingressIF, timestamp);
+
+		// A location rule (interface, router-wide or POP-wide) is tried first; its entity becomes
+		// both the neighbour and the connecting entity.
 		if (priMatchedRule != null) {
 			annotationRecord.setLongField(
 					BRAnnotatedRecordFields.ingressRuleId, priMatchedRule.id);
@@ -107,7 +138,7 @@
 					priMatchedRule.ENTITY);
 			// For connecting type 5 the source AS is looked up as well. A match overrides rule id,
 			// entity type and neighbour and also fills the sender, while the connecting fields
-			// keep the interface rule's values.
+			// keep the location rule's values.
 			if (annotationRecord
 					.getLongField(BRAnnotatedRecordFields.ingressConnectingEntityType) == 5L) {
 				int ASNum = (int) annotationRecord
@@ -135,7 +166,7 @@
 
 				} else {
 					// No AS rule here: the neighbour and sender become -1, the connecting entity
-					// from the interface rule stays, and the result is still NO_ERROR.
+					// from the location rule stays, and the result is still NO_ERROR.
 					annotationRecord.setLongField(
 							BRAnnotatedRecordFields.ingressEntityType, -1);
 					annotationRecord.setLongField(
@@ -162,7 +193,7 @@
 		// For unknowns
 		int ASNum = (int) annotationRecord
 				.getLongField(BRAnnotatedRecordFields.SrcAs);
-		// With no interface match, the source AS alone decides: its entity fills both the
+		// With no location match, the source AS alone decides: its entity fills both the
 		// neighbour and the connecting fields, and the sender is set to -1.
 		EntityNameToAsPRIRule asMatchedRule = getMatchingEntityRuleForPRIAS(-1,
 				-1, -1, ASNum, timestamp);
@@ -223,8 +254,8 @@
 				.getLongField(BRAnnotatedRecordFields.EgressRtr);
 		Integer egressIF = (int) annotationRecord
 				.getLongField(BRAnnotatedRecordFields.OUT);
-		EntityNameToAsPRIRule priMatchedRule = getMatchingEntityRuleForPRIAS(
-				egresspop, egressrouter, egressIF, -1, timestamp);
+		EntityNameToAsPRIRule priMatchedRule = getMatchingLocationRule(
+				egresspop, egressrouter, egressIF, timestamp);
 		if (priMatchedRule != null) {
 			annotationRecord.setLongField(
 					BRAnnotatedRecordFields.egressRuleId, priMatchedRule.id);
@@ -294,7 +325,7 @@
 		// For unknowns
 		int ASNum = (int) annotationRecord
 				.getLongField(BRAnnotatedRecordFields.DstAs);
-		// The interface lookup failed, so the destination AS decides alone and the receiver stays
+		// The location lookup failed, so the destination AS decides alone and the receiver stays
 		// -1.
 		EntityNameToAsPRIRule asMatchedRule = getMatchingEntityRuleForPRIAS(-1,
 				-1, -1, ASNum, timestamp);
@@ -392,10 +423,21 @@
 						int startTime = Integer.parseInt(m.group(9));
 						// A line is indexed by interface only when both names resolved and the
 						// interface is not -1, and by AS only when the AS is not -1. One line can
-						// therefore land under two keys, or under none and be dropped without a
-						// log. Example: "7;-1;42;3;12;p1;r1;2000;1000", with p1 mapped to 4 and r1
-						// to 9, lands only under (4,9,12,-1), with window 1000 to 2000.
-						if (pop != -1 && router != -1 && IFNum != -1) {
+						// therefore land under two keys. Example: "7;-1;42;3;12;p1;r1;2000;1000",
+						// with p1 mapped to 4 and r1 to 9, lands only under (4,9,12,-1), with
+						// window 1000 to 2000.
+						boolean interfaceRule = pop != -1 && router != -1
+								&& IFNum != -1;
+						// A line with neither AS nor interface is a default for its whole router,
+						// or for its whole POP when the router name is empty. With r1 and interface
+						// -1 the example lands under (4,9,-1,-1), and with no router name under
+						// (4,-1,-1,-1). A router name that is given but unknown must not widen the
+						// rule to the POP, so such a line is dropped without a log, as is one whose
+						// POP is unknown.
+						boolean wideRule = ASNum == -1 && IFNum == -1
+								&& pop != -1
+								&& (router != -1 || routerStr.isEmpty());
+						if (interfaceRule || wideRule) {
 							PRIASTuple priKey = new PRIASTuple(pop, router,
 									IFNum, -1);
 							List<EntityNameToAsPRIRule> lstPRIRules = rulesMap
